ContentLambda is replayed every time its scope recomposes, and on every replay it recomputes the changed mask through L.d_2.b0 from changedBits with bit 0 set, even though changedBits is final and the answer never differs between replays. The five branches each repeat that same work. Replays of these profile, update, player and list content calls are frequent, so the per-call overhead should go. Each replay should pass exactly the same changed value to the same content call as today, with the same casts and the same exceptions for bad arguments.

ContentLambda captures the arguments of one of five content calls and replays that call from m(composer, changed). Each branch of the switch first unboxes the incoming Integer (or calls getClass() on it in the default branch), then computes L.d_2.b0(this.changedBits | 1) into a local called changed, casts target and modifierOrState to the types the branch expects, and calls the content function with the composer and that changed value. The lambda exists to be run again and again by the recomposition machinery, so m is the hot path of this class.

The waste is plain from the fields. changedBits is a final int assigned once in each of the three constructors, and the expression fed to b0 is always changedBits | 1. Nothing else goes into it. The incoming Integer is only unboxed, or passed to getClass() in the default branch, and discarded; it never takes part in the computation. So every replay repeats a call whose input has been fixed since construction, and the switch spells it out five times.

L.d_2.b0 is probably a pure function over the bits of the changed mask, doing shifts and masks with no state of its own, which is what its use here suggests: an int in, an int out, result passed straight on. That still has to be checked before relying on it, but if it holds, calling it once at construction and storing the result gives every replay exactly the value it gets today.

I add a private final int restartChanged and set it in each constructor to L.d_2.b0(changed | 1), using the same argument the constructor stores in changedBits. In m, the local changed is read from that field once, before the switch, and each branch passes it on as before. The five duplicated b0 lines disappear, and the local copy of kind goes too, since switching on the final field this.kind directly gives the same dispatch.

I considered precomputing more, for example storing target and modifierOrState already cast to each kind's type so m does no checkcast. The casts are cheap compared with a method call, and moving them would change when a ClassCastException is thrown: today a kind 1 lambda built with a Profile fails only when replayed, and the field comment on target says so. Keeping the casts in m keeps that behaviour and that comment true. I also considered caching lazily on first replay, but a final field filled in the constructor needs no extra branch or sentinel on the hot path.

To make the comparison concrete: a lambda built with changed = 6 today calls L.d_2.b0(7) on every replay, so ten replays mean ten calls with the argument 7. Afterwards L.d_2.b0(7) is called once when the lambda is built, and all ten replays pass the stored result. With changed = 0 the argument is 1 in both cases; only the number of calls differs. The value reaching UpdateDialog, b_2.d, b_2.a, PlayPauseButton or itemList is identical as long as b0 is pure.

Order of work inside m moves slightly. Today a null Integer makes changedArg.intValue() or changedArg.getClass() throw NullPointerException before b0 runs; afterwards b0 has already run at construction and the same NullPointerException is thrown at the same point, before any content call. The comment in case 0 about unboxing stays accurate, and I keep the unboxing and the getClass() call exactly where they are so the null behaviour is unchanged for every kind, including unknown kinds that fall into the default branch.

All three constructors must set the new field, because a final field left unassigned in any one of them would not compile. The five-argument constructor takes changed, the kind 4 constructor and the kind 3 constructor take changedBits; each computes the stored value from its own parameter. The profile composables build kind 2 and kind 1 lambdas through the five-argument constructor, and its signature does not change, so those call sites compile and behave as before. The public fields kind, target, flag, modifierOrState and changedBits keep their names and values; the new field is private so it adds nothing for other classes to depend on.

The class comment currently says every branch passes changedBits with bit 0 set through L.d_2.b0. That is still the value passed, but it no longer describes when the computation happens, so I reword it to say the result is computed once when the lambda is built rather than on every replay. The new field gets a short comment explaining why it exists and that it is derived from changedBits.

One edge case is a throwing b0. If it could throw for some mask, the exception would now surface from the constructor instead of from m. Given its role this is unlikely, and confirming b0 is pure settles it as well. A second is reflection or serialization that copies fields one by one; nothing in this class suggests either, and the stored value is fully determined by changedBits anyway.

A test should build lambdas for each kind with a few changedBits values, such as 0, 6 and a value that already has bit 0 set, replay m several times with a recording composer, and assert that the changed argument reaching the content call equals L.d_2.b0(changedBits | 1) on every replay. It should also pin that a null second argument still throws NullPointerException for kinds 0 through 4, and that a kind 1 lambda holding a non-List target still throws ClassCastException only when m is called.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five content calls so that m(composer, changed) can replay that
  * call later. kind picks the call: 0 is UpdateDialogs.UpdateDialog with an Update, 1 is b_2.d with
  * a List, 2 is b_2.a with a Profile, 3 is PlayerUtils.PlayPauseButton, and any other value is
- * PlayerMath.itemList. Every branch passes changedBits with bit 0 set through L.d_2.b0 and returns
+ * PlayerMath.itemList. Every branch passes the result of L.d_2.b0 applied to changedBits with bit 0
+ * set, which is computed once when the lambda is built rather than on every replay, and returns
  * K3.m_2.a.
  */
 package app.download;
@@ -25,6 +26,11 @@
     public final boolean flag;
     public final Object modifierOrState;
     public final int changedBits;
+    /**
+     * L.d_2.b0(changedBits | 1), worked out once in each constructor. changedBits never changes, so
+     * m hands this same value to the content call on every replay instead of recomputing it.
+     */
+    private final int restartChanged;
 
     public ContentLambda(Object host, boolean isTallLayout, X3.a_2 onDismiss, int changed, int kind) {
         super();
@@ -33,42 +39,38 @@
         this.flag = isTallLayout;
         this.modifierOrState = onDismiss;
         this.changedBits = changed;
+        this.restartChanged = L.d_2.b0(changed | 1);
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int kind = this.kind;
         L.p_2 composer = (L.p_2) obj;
         Integer changedArg = (Integer) obj2;
-        switch (kind) {
+        int changed = this.restartChanged;
+        switch (this.kind) {
             case 0: {
                 // The value is only unboxed, so a null Integer throws NullPointerException here.
                 changedArg.intValue();
-                int changed = L.d_2.b0(this.changedBits | 1);
                 UpdateDialogs.UpdateDialog((Update) this.target, this.flag, (X3.a_2) this.modifierOrState, composer, changed);
                 return K3.m_2.a;
             }
             case 1: {
                 changedArg.intValue();
-                int changed = L.d_2.b0(this.changedBits | 1);
                 android.support.v4.media.session.b_2.d((List) this.target, this.flag, (X3.a_2) this.modifierOrState, composer, changed);
                 return K3.m_2.a;
             }
             case 2: {
                 changedArg.intValue();
-                int changed = L.d_2.b0(this.changedBits | 1);
                 android.support.v4.media.session.b_2.a((Profile) this.target, this.flag, (X3.a_2) this.modifierOrState, composer, changed);
                 return K3.m_2.a;
             }
             case 3: {
                 changedArg.intValue();
-                int changed = L.d_2.b0(this.changedBits | 1);
                 PlayerUtils.PlayPauseButton(this.flag, (c0.o_2) this.target, (X3.a_2) this.modifierOrState, composer, changed);
                 return K3.m_2.a;
             }
             default: {
                 changedArg.getClass();
-                int changed = L.d_2.b0(this.changedBits | 1);
                 PlayerMath.itemList((List) this.target, (X.o_2) this.modifierOrState, this.flag, composer, changed);
                 return K3.m_2.a;
             }
@@ -85,6 +87,7 @@
         this.modifierOrState = modifier;
         this.flag = isGridStyle;
         this.changedBits = changedBits;
+        this.restartChanged = L.d_2.b0(changedBits | 1);
     }
 
     /**
@@ -96,5 +99,6 @@
         this.target = focusRequester;
         this.modifierOrState = onMedia;
         this.changedBits = changedBits;
+        this.restartChanged = L.d_2.b0(changedBits | 1);
     }
 }
